The weight list jumps back to the top whenever the user returns to the screen, because it is rebuilt on every start. Someone reading older entries loses their place after a brief switch away. The list should reopen where it was, still with fresh data.

Each onStart gives aWeightList a new WeightListAdapter. That is deliberate, because changes made while another screen was open must show up on return. The side effect is that RecyclerView drops its laid-out rows when a different adapter is set, and a linear layout manager then starts again from the first position. Nothing in onStart remembers where the user was, so even switching to another app and back loses the place.

The fresh adapter should stay, so I keep that assignment and carry only the scroll state across the stop. Reusing the old adapter would keep the position too, but it would probably show outdated entries. The layout manager can already describe its position through onSaveInstanceState, which for a linear layout includes the pixel offset as well as the row. I take that state in onStop and hand it back in onStart once the new adapter is set. onStop is the right moment because it pairs with onStart, while a dialog that merely covers the screen rebuilds nothing.

Suppose the first visible row is position 30 when the user leaves. Today the list comes back at position 0. With the saved state it comes back at position 30 with the same offset. On the first start there is no saved state, so the list opens exactly as it does now. A recreated activity also begins with an empty field, which leaves RecyclerView's own view state restoration undisturbed.

The state records a position, not an entry. If an entry is inserted above position 30 in the meantime, the rows shift by one, which I accept. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. The layout manager is probably set in the layout, so I use safe calls in case there is none. A test should scroll down, stop and start the activity, and check both the first visible position and that a newly stored entry appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +54,25 @@
         binding.aWeightList.addItemDecoration(itemDecorator)
     }
 
+    /**
+     * Scroll state of the list, taken in onStop and given back in the next onStart. It is null
+     * until the screen has been stopped once.
+     */
+    private var listState: Parcelable? = null
+
     override fun onStart() {
         super.onStart()
         // Making a new adapter on each start re-reads the data, so changes made while another
         // screen was open show up on return.
         binding.aWeightList.adapter = WeightListAdapter(this, sqlDB!!)
+        // A new adapter sends the list back to the top, so the old position is restored after it.
+        listState?.let { binding.aWeightList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The position is saved, not the entry: rows added above it meanwhile shift the view.
+        listState = binding.aWeightList.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
